The reading history list never reuses its row views. Every index counts as its own kind of row, so a long history keeps building and holding new views as the user scrolls. Each row also remembers the index it was bound with, so if entries move without a rebind, a tap or delete hits the wrong one.

Rows should be reused freely without showing another entry's image, title or position line. Taps should report where the row is now, and do nothing when it has no settled position or no entry. A row with no entry should look bare, position line hidden.

The root of the cost is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder made for index 7 can only ever serve index 7. Scrolling through forty entries asks for forty types and so forty separate holders, and the pools keep hold of each one as it leaves the screen. The recycling that RecyclerView exists for is effectively switched off.

The comment above that method says why it is done. `onBindViewHolder` sets the image and the title only when the entry has them and does not clear a missing one, and a null entry returns at once, leaving the holder exactly as it was. With shared holders those shortcuts would show a previous row's data, so the position-as-type trick hides incomplete binding. I want binding to be complete, and then the trick has no purpose.

The second weakness is in the two click listeners. They are created on every bind and pass the captured `position`. That is right only while the row stays at the index it was bound to. RecyclerView can shift rows without rebinding them, for example after `notifyItemRemoved`, and the captured number does not follow.

Take three entries titled A, B and C, with A taken out of the list and `notifyItemRemoved(0)` sent. B now sits at index 0, but its listener still passes 1, which is C's index. Under the new code the holder asks `getAdapterPosition()` at the moment of the tap and passes 0. This matters because the history screen uses the reported position to look up the entry it opens, and the delete path takes an entry's id from the same list. A wrong index there means the wrong comic opens or the wrong record goes.

As far as I know that screen clears and refills the live list from `GetList`, probably followed by a full refresh, which rebinds everything and keeps today's captured indexes right. So I treat the stale index as a trap in the adapter rather than something users necessarily hit now. It still belongs in this work, because once holders move between rows, the listeners should belong to the holder and not to one particular bind.

For binding, the simplest dependable approach is to put the holder back to a known look first and then fill in what the entry has. The holder records the drawable and title text the layout gives it when it is created, and `showEmpty` restores both and hides `shuoming`. I prefer restoring the inflated values to forcing blanks, because an entry without an image or title in a new holder shows whatever the layout supplies today, and that should stay so.

An example for the title: a holder that last showed an entry titled A is reused for an entry whose title is null. If I only changed the view type, the title test would fail and the row would still read A. With `showEmpty` running first, the title goes back to the layout's own text and stays there. The position line works the same way: it starts out `GONE` and becomes visible only when `getPositionTitle` returns something, so the separate `else` branch is not needed.

Images need more care. `Mytool.With` probably loads asynchronously, so resetting the drawable at bind time is not enough for an entry with no image. A load begun for the holder's previous row could finish afterwards and put that picture into a row that should have none. Nothing in the adapter can cancel such a load, and I do not want to assume which image library sits behind that call.

So I keep two view types rather than one: rows with an image and rows without. A holder from the first group is never handed to an entry in the second, and no load is ever started for the second group. Two rows that both have images can share a holder, since the later `Mytool.With` call on the same view should supersede the earlier one. That is how the common image loaders behave, but it still has to be checked for this helper. `hasImage` makes the decision for both the type and the bind, so the two cannot disagree about an entry.

A null entry needs its own thought. Today it returns before any listener is attached, so in a new holder a tap does nothing. With listeners attached once per holder, the tap handler has to preserve that, so `tappedPosition` treats a null entry as having no position. The look changes slightly: such a row now always hides the position line instead of leaving it as the holder had it, which suits a row with nothing to say.

There are also moments when a holder has no usable position. `getAdapterPosition()` returns `NO_POSITION` after a full refresh until the next layout pass, and for a row that is being removed. Passing -1 to a listener that indexes into the list would crash, so those taps are dropped. Because the list is live and can shrink before anyone notifies the adapter, I also check the index against `mlList.size()` before reading the entry. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured index for a lookup. That would fix the number but go on allocating two listeners per bind, which is a poor fit for rows that now rebind often. One listener in the holder, choosing between `OnItemDelete` and `OnItemClick` by the view that was tapped, is shorter and keeps the position rule in a single place. Both callbacks still receive the image view first and the position second, and the listener is still read when the tap happens, so it can be set at any time before then.

The descriptions have to move with the behaviour. The class comment says the index is captured at bind time, and the comment on the view type explains the one-pool-per-index arrangement; both would become false. I also want the listener interface to state what the position means and when no call arrives, because that is the part a caller depends on.

A test should bind one holder first to a full entry and then to one with no title and no position title, and check that the title is back to the layout's text and `shuoming` is `GONE`. Another should check that two entries with images share a view type, while an entry without an image, or a null one, gets the other. A third should lay out a RecyclerView with three entries, take out the first with `notifyItemRemoved(0)`, tap the row for the second and expect position 0. The last should tap the row of a null entry and expect no callback.

@@ -1,13 +1,15 @@
 /*
  * Lists CartoonLiShiData records. Each row shows its wrapped CartoonData's image and title, plus
  * getPositionTitle after a fixed label. Tapping the row calls OnItemClick and tapping the delete
- * icon calls OnItemDelete, both with the image view and the index captured at bind time, so the
- * listener must be set before either is tapped. Items change only through the live list returned
- * by GetList, and the adapter sends no notifications itself.
+ * icon calls OnItemDelete, both with the image view and the row's position at the time of the tap.
+ * The listener must be set before either is tapped. Holders are reused between rows, so each bind
+ * starts from the look the layout gives. Items change only through the live list returned by
+ * GetList, and the adapter sends no notifications itself.
  */
 package com.valberex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class LiShi_item_adapter extends RecyclerView.Adapter<LiShi_item_adapter.VideoHolder> {
+
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,11 +68,11 @@
     public void onBindViewHolder( final VideoHolder holder, final int position) {
 
         CartoonLiShiData bean = mlList.get(position);
-        // A null entry is skipped, leaving the holder with whatever content and listeners it had
-        // before.
+        // The holder may come from another row, so its old content goes first. Whatever the entry
+        // lacks then keeps the empty look, and a null entry stays empty altogether.
+        holder.showEmpty();
         if (bean==null)return;
-        // The image and title are set only when present, and a missing one is not cleared.
-        if (bean.getCartoonData()!=null&&bean.getCartoonData().img!=null){
+        if (hasImage(bean)){
             Mytool.With(mContext,bean.getCartoonData().img,holder.imageView);
         }
         if (bean.getCartoonData()!=null&&bean.getCartoonData().title!=null){
@@ -75,24 +80,9 @@
         }
         if (bean.getPositionTitle()!=null){
             holder.shuoming.setVisibility(View.VISIBLE);
-            // Prefixes the position title with a fixed label, and hides the line when there is no
-            // title.
+            // Prefixes the position title with a fixed label. Without a title the line stays hidden.
             holder.shuoming.setText("观看至："+bean.getPositionTitle());
-        }else {
-            holder.shuoming.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlListener.OnItemClick(holder.imageView,position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlListener.OnItemDelete(holder.imageView,position);
-            }
-        });
     }
 
     @Override
@@ -101,19 +91,25 @@
     }
 
     /**
-     * Using the position as the view type gives each index its own pool. A recycled holder
-     * therefore only returns to the same index, so an unset image or title never shows another
-     * row's data.
+     * Rows with an image and rows without one are recycled separately. An image load that finishes
+     * late can therefore never land in a row that has no image of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasImage(mlList.get(position))?TYPE_IMAGE:TYPE_NO_IMAGE;
+    }
+
+    private boolean hasImage(CartoonLiShiData bean) {
+        return bean!=null&&bean.getCartoonData()!=null&&bean.getCartoonData().img!=null;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private TextView shuoming;
         private ImageView imageView,delete;
+        // What the layout itself shows, before any entry is bound.
+        private Drawable emptyImage;
+        private CharSequence emptyTitle;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -121,9 +117,46 @@
             shuoming = (TextView) itemView.findViewById(R.id.shuoming);
             imageView = (ImageView) itemView.findViewById(R.id.ImageView);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            emptyImage = imageView.getDrawable();
+            emptyTitle = title.getText();
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=tappedPosition();
+                    if (current==RecyclerView.NO_POSITION)return;
+                    if (v==delete){
+                        mlListener.OnItemDelete(imageView,current);
+                    }else {
+                        mlListener.OnItemClick(imageView,current);
+                    }
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            delete.setOnClickListener(tapListener);
+        }
+
+        private void showEmpty(){
+            imageView.setImageDrawable(emptyImage);
+            title.setText(emptyTitle);
+            shuoming.setVisibility(View.GONE);
+        }
+
+        /**
+         * The row's position now, or NO_POSITION when it has none or there is no entry behind it.
+         */
+        private int tappedPosition(){
+            int current=getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION||current>=mlList.size()||mlList.get(current)==null){
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
+    /**
+     * Both calls get the row's position in GetList at the time of the tap. A tap on a row that has
+     * no settled position, or no entry behind it, is not reported.
+     */
     public interface OnItemClickListener {
         public void OnItemClick(View view, int postion);
 
